The practice screen does not deal with being interrupted. If the user leaves it for a call, another app or the home screen, the reference clip or the recording keeps running behind it. Continuous mode keeps moving through the rows, and when the screen comes back the rows show play or record states that no longer hold. A clip that fails while it is playing is ignored: its row stays "playing" and continuous mode never ends. Leaving the screen and playback failures should both return the list to a clean, idle state and end continuous mode, with the audio error shown on failure.

The activity keeps all of its playback and recording state in a few places: per-row flags on Content_List (palying, paushpalying, recording, palyingrecord, paushpalyingrecord, canpaly), the screen-wide recordstatues, prepare and conplay, and one Scroller that run copies onto animationButton while it keeps reposting itself through continueplay.post(this). Every state change goes through the play and record methods and ends in notifyDataSetChanged, so updateView redraws from the flags.

There are no lifecycle hooks besides onCreate and onBackPressed, and the back handler stops the recorder and player only after super.onBackPressed. Nothing runs when the activity simply goes to the background. The FLMediaPlayer and the speech engine do not depend on the activity being visible, so whatever was running goes on running. The run loop also keeps reposting until the scroller finishes. If continuous mode is on, AudioFilePlayOver keeps advancing selecte and calling startpaly on the next row while nobody is looking.

The second gap is AduioFilePlayFail, which is an empty method. AudioFilePlayOver is the only place that clears the play flags when a clip ends and that moves continuous mode along or turns it off. If the player reports a failure instead of an end, neither happens. The row keeps palying or palyingrecord set, so updateView keeps drawing the pause background. The scroller runs out, but the progress simply freezes, and the continuous-mode tip and top view stay as if the level were still playing.

Take the first case with a 4000 ms reference clip at position 1000 when the user presses home, with continuous mode on. Today the clip plays to its end and AudioFilePlayOver clears the flags. Because conplay is true and another row exists, selecte is incremented and the next clip starts, all in the background. With the change, onPause stops the player, ends continuous mode and clears every row's flags. When the user returns, the selected row shows the idle play background with its progress at 0.

The second case is a three-word sentence being recorded, which gets a 1200 ms per piece window of 3600 ms. The user switches away at 1000 ms. Today the scroller keeps running, and at 3600 ms run sees recordstatues and calls stoprecord, which opens the progress dialog while the screen is not in front. With the change, the recording is stopped at once, recordstatues becomes false, the callbacks on continueplay are removed and the scroller is force-finished, so run neither animates nor stops anything later. No dialog is opened.

The same four lines that end continuous mode appear three times already. They set conplay false, hide topview, reset tip to parctise_continue and set the listen_btn_play image, and they sit in the continueplay branch of onClick, at the end of AudioFilePlayOver and in the failure branch of startpaly. The new paths need them twice more. I pull them into one private helper and use it at all five sites. Otherwise five copies drift apart, and the failure handler and the reset would need their own copies anyway. In onClick the order changes slightly: conplay is now cleared and the image reset before mediaPlayer.stop rather than partly after it. conplay was already false before the stop there, so nothing depends on the rest of that ordering.

The reset itself is a second private method. It removes the pending runnable and force-finishes the scroller, clears prepare, ends continuous mode, stops the player, stops this screen's recording if recordstatues is set, zeroes animationButton's progress, and walks every adapter item to clear its six flags before one notifyDataSetChanged. I clear all rows rather than only the selected one, because a pause flag can be left on any row the user tapped earlier. Clearing canpaly matters too: if it were left set on the selected row, the next redraw would start the reference clip again, since updateView starts playback whenever canpaly is true on the selected row.

Continuous mode ends before the player is stopped, deliberately. I do not know whether FLMediaPlayer.stop reports an end through AudioFilePlayOver; probably it does not, since onClick calls stop and then clears the flags itself. If it does, a still-true conplay would start the next row from inside the reset. Turning conplay off first makes that harmless either way.

For the recording I call mInstance.stopRecord directly instead of going through stoprecord, because stoprecord opens the progress dialog, which is wrong for a screen that is going away. Cannext is left false, just as stoprecord leaves it: the engine's result for the stopped recording still arrives through AIEnginRecordResult_HS, and that handler is what sets Cannext back to true and records the score on the row held in the engine's tag. Setting Cannext true early would let a new recording start while the old result is still pending, and that result would then be written onto whichever row the tag points to. The result handler calls dismissXProgressDialog even when no dialog was opened, which is probably harmless.

onPause calls super first and then the reset. I guard it with a check that mediaPlayer exists, because onCreate returns early and finishes when an id is missing. That path probably never reaches onPause, since an activity finished inside onCreate goes straight to onDestroy. But mediaPlayer, scroller and the views are all created only on the full path, and the check is cheap. onBackPressed and the practice button already finish and stop the recorder and the player, which reaches onPause as well. The extra reset there only clears flags on a screen that is closing, so I leave both as they are.

The failure handler reuses what AudioFilePlayOver does. It calls stopplay and stopplayrecord with the player's tag and the selected row, because either kind of clip may have failed. It also ends continuous mode when it is on, clears prepare, force-finishes the scroller so the progress stops moving, and shows the existing toast_audioerror toast. It checks that selecte is still inside the adapter before reading the row. Whether FLMediaPlayer also calls this method when play itself returns false still has to be checked. If it does, the startpaly failure branch and this handler would both show the toast.

I am not changing how continuous mode advances after a clip ends normally, the progress math in continueplay and continueplayrecord, or the Cannext rules for starting a recording. The header comment gets one sentence so that it still describes what the activity does.

A test should pin down three things. After onPause with continuous mode on and a clip playing, conplay is false, the top view is invisible and no row has any of the six flags set. After onPause during a recording, recordstatues is false and Cannext stays false until a result event arrives, and becomes true after it. After a simulated AduioFilePlayFail on the selected row with palying set, that flag is cleared, continuous mode is off and the audio error toast is shown once.

@@ -5,7 +5,8 @@
  * each row and sends button clicks back to the activity's play and record methods. Per-row flags
  * on Content_List hold the play, pause and record state, and each change ends with
  * notifyDataSetChanged so updateView redraws from those flags. One Scroller drives a 0 to 100
- * progress value that this Runnable copies onto animationButton.
+ * progress value that this Runnable copies onto animationButton. Leaving the screen, or a clip
+ * failing while it plays, stops everything, ends continuous mode and returns every row to idle.
  */
 package com.garbenor.fangli.activity;
 
@@ -238,12 +239,9 @@
 			// Turning continuous mode off stops the player and clears the selected row's play
 			// flags.
 			if (conplay) {
-				topview.setVisibility(View.INVISIBLE);
-				conplay = false;
-				tip.setText(R.string.parctise_continue);
+				endContinuousMode();
 				mediaPlayer.stop();
 				stopplay(animationButton, (Content_List) mCommonBaseAdapter.getItem(selecte));
-				continueplay.setImageResource(R.drawable.listen_btn_play);
 			} else {
 				conplay = true;
 				topview.setVisibility(View.VISIBLE);
@@ -576,15 +574,27 @@
 			startpaly(null, (Content_List) mCommonBaseAdapter.getItem(selecte));
 			lv.setSelection(selecte);
 		} else if (conplay) {
-			conplay = false;
-			topview.setVisibility(View.INVISIBLE);
-			tip.setText(R.string.parctise_continue);
-			continueplay.setImageResource(R.drawable.listen_btn_play);
+			endContinuousMode();
 		}
 	}
 
 	@Override
 	public void AduioFilePlayFail() {
+		// A clip that breaks off while playing leaves its row idle with the audio error, and ends
+		// continuous mode instead of waiting for an end that does not come. Either kind of clip
+		// may have failed, so both stop methods run on the selected row, as in AudioFilePlayOver.
+		if (conplay) {
+			endContinuousMode();
+		}
+		prepare = false;
+		scroller.forceFinished(true);
+		if (selecte < mCommonBaseAdapter.getCount()) {
+			PlayButton button = (PlayButton) mediaPlayer.getTag();
+			Content_List item = (Content_List) mCommonBaseAdapter.getItem(selecte);
+			stopplay(button, item);
+			stopplayrecord(button, item);
+		}
+		mToastManager.show(R.string.toast_audioerror);
 	}
 
 	/**
@@ -610,10 +620,7 @@
 			item.palying = false;
 			item.paushpalying = false;
 			mToastManager.show(R.string.toast_audioerror);
-			conplay = false;
-			topview.setVisibility(View.INVISIBLE);
-			tip.setText(R.string.parctise_continue);
-			continueplay.setImageResource(R.drawable.listen_btn_play);
+			endContinuousMode();
 		} else {
 			item.palying = true;
 			item.paushpalying = false;
@@ -654,6 +661,61 @@
 			play.setRadio(0);
 		}
 		mCommonBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns continuous mode off and restores its tip, button image and hidden top view.
+	 */
+	private void endContinuousMode() {
+		conplay = false;
+		topview.setVisibility(View.INVISIBLE);
+		tip.setText(R.string.parctise_continue);
+		continueplay.setImageResource(R.drawable.listen_btn_play);
+	}
+
+	/**
+	 * Stops the progress animation, ends continuous mode, stops the player and this screen's
+	 * recording, and returns every row to idle. A stopped recording still gets its result event,
+	 * and that event is what lets Cannext allow the next recording.
+	 */
+	private void resetPractise() {
+		continueplay.removeCallbacks(this);
+		scroller.forceFinished(true);
+		prepare = false;
+		// Continuous mode ends before the player stops, so a reported end cannot start the next
+		// row.
+		if (conplay) {
+			endContinuousMode();
+		}
+		mediaPlayer.stop();
+		if (recordstatues) {
+			recordstatues = false;
+			mInstance.stopRecord();
+		}
+		if (animationButton != null) {
+			animationButton.setRadio(0);
+		}
+		int count = mCommonBaseAdapter.getCount();
+		for (int n = 0; n < count; n++) {
+			Content_List item = (Content_List) mCommonBaseAdapter.getItem(n);
+			item.canpaly = false;
+			item.palying = false;
+			item.paushpalying = false;
+			item.recording = false;
+			item.palyingrecord = false;
+			item.paushpalyingrecord = false;
+		}
+		mCommonBaseAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for a call, another app or while closing, must not leave audio or a
+		// recording running behind it, or rows showing a state that no longer holds.
+		if (mediaPlayer != null) {
+			resetPractise();
+		}
 	}
 
 	@Override
